When the tax-details row layout is missing several of the views the binding needs, binding fails on the first missing one only. The exception names that single id. Anyone reworking the layout has to fix it, rebuild and run again to find the next missing view, once for each.

Binding should check every required view before failing, and the exception should name all missing ids together in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A binding that succeeds must not change in any way.

Today `bind` walks eight lookups inside a labelled block called `missingId`. Before each lookup it sets the shared local `id` to the resource id it is about to search for, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first missing one in lookup order. Every lookup after it never runs.

That is the gap. The class comment describes it openly: the first missing view stops binding. The comment on the last lookup says that even a layout missing only `v_bill_dot` still fails, with `id` left at that value for the message. For a row with eight required children, including a Guideline and two custom price views that are easy to drop or rename while editing the layout, getting one name per failure is slow. The information about the other missing views is cheap to collect, but the early break throws it away.

My plan is to keep the lookups in the same order and drop the early exit. Each result is checked by a small private helper. It appends the resource name of a missing id to a `StringBuilder`, and puts ", " between names when one is already there. After the eighth lookup, if the builder is non-empty, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. Otherwise it constructs the binding exactly as before, with the same arguments in the same order.

I considered keeping the labelled block and adding a second pass after the break to find the remaining misses. That runs some lookups twice and keeps the mutable `id` local, whose only purpose was to survive the break. Once nothing breaks early, `id` has no reason to exist. Each lookup can pass its `R.id` constant directly, both to `findChildViewById` and to the helper. That also removes the risk of setting `id` and then forgetting to reuse it.

I also thought about changing the exception type, or giving it a structured list of the missing ids. But code elsewhere may catch or match on a `NullPointerException` with this prefix, and the task is only about what the message contains. Keeping the type and prefix, and joining names with a plain comma and space, means the single-miss case produces byte-for-byte the same text as now.

Here is that single-miss case. A layout lacks only `v_bill_dot`. Today the seven earlier lookups succeed, the eighth returns null, and the message is the prefix plus the resource name of `R.id.v_bill_dot`, in the usual package:id/entry form. Under the new lines the seven earlier lookups succeed, the helper appends that same one name with no separator because the builder was empty, and the thrown message is identical.

Now the case the change exists for. A layout lacks both `tvSlashedPrice` and `v_bill_dot`. Today the message ends with the name for `tvSlashedPrice` only, and `tvTaxDescription`, `tvTaxPrice`, `tvTaxTitle` and `v_bill_dot` are never looked up. Under the new lines every lookup runs, and the message ends with the `tvSlashedPrice` name, then ", ", then the `v_bill_dot` name. The order is the lookup order, which I keep deliberately so the message reads the same way the layout is checked.

One edge case does change how a broken layout fails. `findChildViewById` is generic, so assigning its result to a typed local inserts a cast. Today a later view that exists with the wrong class is never reached if an earlier view is missing. Now it is reached. A layout missing `cl_bill_item` but holding `tvTaxPrice` as a plain text view would throw `ClassCastException` at that assignment instead of the missing-id exception. Both layouts are broken either way, and a layout with no missing views behaves the same as today. I still note this in the method's leading comment so it does not surprise anyone.

`getResourceName` is now called once per missing view instead of once per failure. It can throw if an id has no resource entry, but these are all `R.id` constants from the app's own resources, just as today. The successful path calls it zero times, as before, and only allocates one empty `StringBuilder` per bind. That cost is negligible for a row that is bound once per view holder.

Two comments become false and need mending. The class header comment must stop saying the first missing view stops binding; it should say that every lookup runs and the exception names all missing ids in order. The comment on the final `v_bill_dot` lookup talks about `id` being left at `R.id.v_bill_dot`, and that no longer applies. I will reword it to say that this last lookup is still checked and named like the others. The `cl_bill_item` and `guideLine` comments stay true, because those lookups still search descendants and still use the capital-L id.

Callers are unaffected on the success path. The adapters build the row through `inflate`, which still ends in `bind(root)`. The view holder reads `clBillItem`, `vBillDot`, `ivBill`, `tvTaxTitle`, `tvSlashedPrice`, `tvTaxDescription`, `tvTaxPrice` and `root`, and all of those fields and the public constructor stay unchanged.

A test should pin down three things. First, binding a complete layout yields a binding whose fields are the found views. Second, a layout missing exactly one view produces the old message unchanged. Third, a layout missing two non-adjacent views, such as `guideLine` and `tvTaxTitle`, produces one exception naming both, in lookup order and separated by a comma and a space, with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout R.layout.item_view_tax_details: inflate builds the view tree and bind finds
  * eight children by id, then wraps them with the ConstraintLayout root. The children include a
- * Guideline, a rounded image view and two RupeeTextViews. Lookups go in a fixed order, and the
- * first missing view stops binding with an exception naming that id. Unlike the address and combo
+ * Guideline, a rounded image view and two RupeeTextViews. Lookups go in a fixed order and all of
+ * them run even after a miss; if any view is missing, binding fails with one exception naming
+ * every missing id in lookup order, separated by ", ". Unlike the address and combo
  * rows, the inner ConstraintLayout clBillItem is looked up as a child, not taken from the root.
  */
 package com.minetra.belsaren.databinding;
@@ -75,66 +76,63 @@
   }
 
   public static TaxDetailsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // cl_bill_item is searched among the root's descendants, so it has to be a separate
-      // ConstraintLayout inside the root, not the root itself.
-      id = R.id.cl_bill_item;
-      ConstraintLayout clBillItem = ViewBindings.findChildViewById(rootView, id);
-      if (clBillItem == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing ids in lookup
+    // order. With a single missing view the message is the same as naming that view alone. A view
+    // present with the wrong class now fails its cast even when an earlier view is missing.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The id spells guideLine with a capital L while the field is guideline; the id has to match
-      // the layout's spelling.
-      id = R.id.guideLine;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // cl_bill_item is searched among the root's descendants, so it has to be a separate
+    // ConstraintLayout inside the root, not the root itself.
+    ConstraintLayout clBillItem = ViewBindings.findChildViewById(rootView, R.id.cl_bill_item);
+    noteIfMissing(rootView, clBillItem, R.id.cl_bill_item, missingIds);
 
-      id = R.id.ivBill;
-      ProportionateRoundedCornerImageView ivBill = ViewBindings.findChildViewById(rootView, id);
-      if (ivBill == null) {
-        break missingId;
-      }
+    // The id spells guideLine with a capital L while the field is guideline; the id has to match
+    // the layout's spelling.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideLine);
+    noteIfMissing(rootView, guideline, R.id.guideLine, missingIds);
 
-      id = R.id.tvSlashedPrice;
-      RupeeTextView tvSlashedPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvSlashedPrice == null) {
-        break missingId;
-      }
+    ProportionateRoundedCornerImageView ivBill =
+        ViewBindings.findChildViewById(rootView, R.id.ivBill);
+    noteIfMissing(rootView, ivBill, R.id.ivBill, missingIds);
 
-      id = R.id.tvTaxDescription;
-      AppCompatTextView tvTaxDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaxDescription == null) {
-        break missingId;
-      }
+    RupeeTextView tvSlashedPrice = ViewBindings.findChildViewById(rootView, R.id.tvSlashedPrice);
+    noteIfMissing(rootView, tvSlashedPrice, R.id.tvSlashedPrice, missingIds);
 
-      id = R.id.tvTaxPrice;
-      RupeeTextView tvTaxPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaxPrice == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTaxDescription =
+        ViewBindings.findChildViewById(rootView, R.id.tvTaxDescription);
+    noteIfMissing(rootView, tvTaxDescription, R.id.tvTaxDescription, missingIds);
 
-      id = R.id.tvTaxTitle;
-      AppCompatTextView tvTaxTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaxTitle == null) {
-        break missingId;
-      }
+    RupeeTextView tvTaxPrice = ViewBindings.findChildViewById(rootView, R.id.tvTaxPrice);
+    noteIfMissing(rootView, tvTaxPrice, R.id.tvTaxPrice, missingIds);
 
-      // Last lookup: a layout missing only v_bill_dot still fails, with id left at R.id.v_bill_dot
-      // for the message.
-      id = R.id.v_bill_dot;
-      View vBillDot = ViewBindings.findChildViewById(rootView, id);
-      if (vBillDot == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTaxTitle = ViewBindings.findChildViewById(rootView, R.id.tvTaxTitle);
+    noteIfMissing(rootView, tvTaxTitle, R.id.tvTaxTitle, missingIds);
 
-      return new TaxDetailsBinding((ConstraintLayout) rootView, clBillItem, guideline, ivBill,
-          tvSlashedPrice, tvTaxDescription, tvTaxPrice, tvTaxTitle, vBillDot);
+    // Last lookup: v_bill_dot is required like the others, and a miss here is named after any
+    // earlier misses in the message.
+    View vBillDot = ViewBindings.findChildViewById(rootView, R.id.v_bill_dot);
+    noteIfMissing(rootView, vBillDot, R.id.v_bill_dot, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TaxDetailsBinding((ConstraintLayout) rootView, clBillItem, guideline, ivBill,
+        tvSlashedPrice, tvTaxDescription, tvTaxPrice, tvTaxTitle, vBillDot);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, putting ", " before it if a
+   * name is already there. Does nothing when the view was found.
+   */
+  private static void noteIfMissing(View rootView, View found, int id,
+      StringBuilder missingIds) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
